The four key attribute definitions of PreInscriId each spell out the same schema, the same table and the same mandatory flag by hand, so the fact that they all describe one table is written four times. A slip in any one copy would leave a single key property mapped to the wrong place with nothing to flag it, and the details that really differ are buried in the repetition. State the shared mapping once and let each definition show only what is particular to it. The resulting metadata must stay exactly as it is, including the default for codeDuracao.

The present code builds four public static definitions, codeDiscip, codeDuracao, codeLectivo and numberMatricula, each through its own long chain of setters. Every chain starts from PreInscriId.class and a property name, then sets a description, a schema, a table, a column, the mandatory flag, a maximum size and a type. Of those, the schema "SIA_OPTICO", the table "T_PRE_INSCRI" and the value true for mandatory are the same in all four.

That repetition is the weakness. These definitions describe the parts of one key, and the parts of one key live in one table. Nothing in the code says so; it only happens to be true because four literals agree. If somebody retargets the table and misses one chain, the class still compiles, and three properties point at the new table while the fourth points at the old one. The mistake would probably surface only when something uses that attribute's mapping.

There is also a reading cost. To see how codeLectivo differs from numberMatricula I have to compare two blocks setter by setter, and most of the setters say the same thing. The facts worth seeing are the description, the column, the size, the type and, for codeDuracao alone, the default value "A". I want those to stand out on the declaration itself.

My way is to put the schema and table in two private constants and to add one private static method, keyAttribute, that takes the property name, the description, the column and the maximum size. It creates the definition for PreInscriId.class, applies the shared schema, table and mandatory flag, and returns it. Each field then calls that method and finishes with what is left over. Being a key attribute becomes something the code states once, in the method and its comment.

A smaller step would be to introduce the constants and keep the four chains. That removes the risk of mistyping a literal, but each chain would still have to remember to set the schema, the table and the mandatory flag, so leaving one out would remain possible. Since none of the three varies between the properties, there is no reason for a declaration to mention them at all, and the method is the better boundary.

I also consider passing the type and the default value into the method. Only codeDuracao has a default, so a parameter for it would force the other three to pass something meaningless, most likely null, and calling setDefaultValue with null may not be the same as never calling it. Leaving both setters to the declaration avoids that question. It also lets setDefaultValue keep running before setType, which matters if either setter looks at what the other has stored; I have no need to find out whether it does.

The same care applies inside the method. I keep the setters in the order the chains use now: description, schema, table, column, mandatory, maximum size. With setType still last at the declaration, each definition receives the same calls with the same arguments in the same sequence. The fluent setters are already chained in this way and end up in a DataSetAttributeDefinition field, so returning the chain after setMaxSize as that type should fit; the compiler confirms it.

Take numberMatricula. Today its chain yields the description "Número da matrícula", schema "SIA_OPTICO", table "T_PRE_INSCRI", column "NR_MATRICULA", mandatory true, size 7 and type Long. Afterwards keyAttribute receives "numberMatricula", "Número da matrícula", "NR_MATRICULA" and 7, fills in the schema, table and flag itself, and the declaration sets Long. For codeDuracao the call carries "Período lectivo", "CD_DURACAO" and 2, and the declaration still adds "A" and then String. Both end with the values they have now.

Static initialisation deserves a moment, because the fields are now filled by a static method of the class that is still being initialised. That is legal, and the only state the method reads is the two constants. They are final strings initialised with literals, so they are compile-time constants and hold their values whenever the method runs. I still declare them above the fields, since that is where a reader looks for them.

Callers should notice nothing. PreInscriId keeps a shared instance of this class in a static field, returns it from getDefinitions and forwards getDescriptionField, and none of that depends on how the definitions are assembled. The four fields keep their names, their type and their public static visibility, and the constants and the method are private, so no new surface is offered. One cost remains: name, description and column are three neighbouring strings, and swapping two of them would compile, so the method's comment says what each one is.

A test should pin the metadata and not the construction. For each of the four definitions it should check the name, description, schema, table, column, mandatory flag, maximum size and type against literal expected values, and check that codeDuracao has the default "A" while the others have whatever an untouched definition reports. Written with literals, such a test passes on the present code as well, which makes it a fair guard for the rewrite and would catch swapped strings.

@@ -15,29 +15,27 @@
 {
 
 	/**
+	 * Schema that holds the table of every key property.
+	 */
+	private static final String DATABASE_SCHEMA = "SIA_OPTICO";
+
+	/**
+	 * Table that every key property is a column of.
+	 */
+	private static final String DATABASE_TABLE = "T_PRE_INSCRI";
+
+	/**
 	 * Typed Long with a declared size of 15, while PreInscriId keeps this value in a primitive
 	 * long that defaults to 0.
 	 */
-	public static DataSetAttributeDefinition					codeDiscip							 = new DataSetAttributeDefinition(PreInscriId.class, "codeDiscip")
-																														.setDescription("Código da disciplina")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_INSCRI")
-																														.setDatabaseId("CD_DISCIP")
-																														.setMandatory(true)
-																														.setMaxSize(15)
+	public static DataSetAttributeDefinition					codeDiscip							 = keyAttribute("codeDiscip", "Código da disciplina", "CD_DISCIP", 15)
 																														.setType(Long.class);
 	
 	/**
 	 * The only definition here with a default value, "A"; it is mandatory with a declared size of
 	 * 2.
 	 */
-	public static DataSetAttributeDefinition					codeDuracao							 = new DataSetAttributeDefinition(PreInscriId.class, "codeDuracao")
-																														.setDescription("Período lectivo")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_INSCRI")
-																														.setDatabaseId("CD_DURACAO")
-																														.setMandatory(true)
-																														.setMaxSize(2)
+	public static DataSetAttributeDefinition					codeDuracao							 = keyAttribute("codeDuracao", "Período lectivo", "CD_DURACAO", 2)
 																														.setDefaultValue("A")
 																														.setType(String.class);
 	
@@ -45,26 +43,14 @@
 	 * Mandatory String of at most 7 characters, the same column name and size as tableLectivo uses
 	 * in the pre-history table.
 	 */
-	public static DataSetAttributeDefinition					codeLectivo							 = new DataSetAttributeDefinition(PreInscriId.class, "codeLectivo")
-																														.setDescription("Ano lectivo")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_INSCRI")
-																														.setDatabaseId("CD_LECTIVO")
-																														.setMandatory(true)
-																														.setMaxSize(7)
+	public static DataSetAttributeDefinition					codeLectivo							 = keyAttribute("codeLectivo", "Ano lectivo", "CD_LECTIVO", 7)
 																														.setType(String.class);
 	
 	/**
 	 * Mandatory Long with a declared size of 7 in NR_MATRICULA, held in PreInscriId as a nullable
 	 * Long.
 	 */
-	public static DataSetAttributeDefinition					numberMatricula						 = new DataSetAttributeDefinition(PreInscriId.class, "numberMatricula")
-																														.setDescription("Número da matrícula")
-																														.setDatabaseSchema("SIA_OPTICO")
-																														.setDatabaseTable("T_PRE_INSCRI")
-																														.setDatabaseId("NR_MATRICULA")
-																														.setMandatory(true)
-																														.setMaxSize(7)
+	public static DataSetAttributeDefinition					numberMatricula						 = keyAttribute("numberMatricula", "Número da matrícula", "NR_MATRICULA", 7)
 																														.setType(Long.class);
 	
 
@@ -74,6 +60,27 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Starts the definition of one key property of PreInscriId, with the schema, the table and the
+	 * mandatory flag that all of them share. The type, and a default value where there is one, are
+	 * left to the declaration.
+	 *
+	 * @param name the property name in PreInscriId
+	 * @param description the description of the property
+	 * @param databaseId the column the property is mapped to
+	 * @param maxSize the declared size of the column
+	 * @return the definition, still without a type
+	 */
+	private static DataSetAttributeDefinition keyAttribute(String name, String description, String databaseId, int maxSize) {
+		return new DataSetAttributeDefinition(PreInscriId.class, name)
+				.setDescription(description)
+				.setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE)
+				.setDatabaseId(databaseId)
+				.setMandatory(true)
+				.setMaxSize(maxSize);
 	}
 
 
